Importing a contact loses or garbles its maturity and terms of payment when the text is not a plain single line. If a description contains a line break, the setting is silently skipped. If a terms description contains the word "description=", identifier and description are cut in the wrong place. A limit too large for an int is stored as 0, but importing it again creates another maturity.

Such values should import completely and reuse records already stored, including those whose line breaks are saved as carriage return plus line feed. The export format and plain values must keep working as they do today.

Two branches of setData can save a new record as well as set a value on the contact. Maturity and terms of payment arrive as one labelled text, which the branch splits with a regular expression, looks up through a DAO, and saves as a new record if nothing is found. The contact then receives the id. All three faults sit in that split-and-look-up step, so I treat them as one problem: the values taken from the text are not always the values that were put into it, or not the ones that end up stored.

The first fault is the dot. Both patterns are compiled without flags, and in Java a dot then stops at a line terminator. Take the text identifer=T1description=Payable within 30 days, a line feed, without deductiondiscount=true. The second group cannot cross the line feed to reach discount=, so find returns false and the branch returns. The terms stay as they were and nothing tells the user. A maturity text with a line break in its description fails in the same way.

With the new terms pattern the same text gives T1, the full two-line description, and true. Payment terms are free text that people plausibly write over two lines, so I regard this as the most important of the three.

The second fault is greed in the terms pattern. The first group takes as much as it can, so the split falls at the last description= before the final discount=. For identifer=T1description=Short description=30 daysdiscount=false, the present code yields the identifier T1description=Short, with a trailing space, and the description 30 days. That pair most likely matches no stored record, so a garbled one is created. Making the first group reluctant moves the split to the first label, giving T1 and Short description=30 days.

This leaves one ambiguity. An identifier that itself contains description= is now cut early, where before it survived as long as the description was clean. The format has no escaping, so one side has to lose. An identifier is normally a short key and a description is prose, so I favour the prose. Changing the export string to add escaping would remove the ambiguity, but files already written would still have to be read, and the format is not something to alter for this.

The description group in the terms pattern stays greedy, and so does the one in the maturity pattern. That is right for both, because the real trailing labels come last: a description that mentions discount= or warning= is still cut at the final occurrence.

I do not pass DOTALL to the whole expression. In the terms pattern the last group is also a dot, and it feeds Boolean.parseBoolean. If the text ends in true followed by a line feed, today that group stops before the line feed and the flag is true. With a global flag it would swallow the line feed, parseBoolean would see more than the word, and the flag would turn false. So I use the inline form (?s:...) only around identifier and description, and the flag is read exactly as before.

The third fault is the order of work in the maturity branch. The lookup uses the raw digit strings, while the conversion to int happens only when a new record is built, with 0 standing in for anything too large. For desc=Net 30warning=99999999999alarm=14 the lookup asks for 99999999999, which no record can hold because setWarningLimit is given an int. A record with 0 and 14 is saved. The next import asks for 99999999999 again, presumably misses again, and saves a second record with the same content.

I parse both limits first and look up with the parsed numbers. The first import of that text still saves Net 30 with 0 and 14, and the second one asks for 0 and 14 and should find it. For ordinary input such as 7 and 14 the strings handed to the DAO are identical to the present ones. Digits with leading zeros, such as 007, are now searched as 7, which is the number that would be stored anyway. The two identical try blocks collapse into one small method, which keeps the logging and the fallback of 0. An oversized limit is therefore logged even when a record is found.

Letting line breaks through opens a follow-on case that I want to close at the same time. An XML parser turns a literal carriage return plus line feed into a single line feed. A description stored with the two-character form therefore probably comes back with the short form, the exact lookup misses, and a near-identical copy is saved. When the first lookup fails and the description contains a line feed, I look once more with every break written as the pair. The exact form always goes first, so a record that matches literally wins, and single-line descriptions never cause a second query.

An alternative would be to normalise line breaks before saving, but that does not help with records already stored, and it would change what is written. Comparing in the DAO might be cleaner, yet this conversion is a matter of the exchange format, which is what this class deals with. A bare carriage return is left alone.

Several things deliberately stay. A maturity text with an empty description still does not match, because I cannot rule out that such a text stands for no maturity at all, and accepting it might create blank records. The terms lookup still ignores the discount flag, as the comment above it says. Text that does not fit either pattern still leaves the contact unchanged. The faktura export builds this class around a contact and takes its export id for the related address and bank entries; none of that depends on how import text is split.

The patterns become constants beside the export name, since they describe the exchange format and each needs an explanation that would crowd the branch. The worked examples in the comments of the two branches go, because the comments on the constants now carry them.

Tests should pin the two-line terms text and its maturity counterpart, the text with a second description=, and a terms text that ends in a line feed after true. For the records they should import the oversized limit twice and expect one maturity, and import a line-feed description against a record stored with the longer break and expect its id on the contact. A plain case for each field, desc=Net 30warning=7alarm=14 and identifer=T1description=30 daysdiscount=true, guards the common path. What the DAOs treat as equal text still has to be checked against the database in use.

@@ -5,7 +5,8 @@
  * terms of payment are stored on the contact as ids. They are therefore exported as an identifier
  * or export string and resolved back through their DAOs on import, with maturity and terms records
  * created and saved when no match exists. An instance wraps one contact for its whole life, and
- * the import id is held beside it.
+ * the import id is held beside it. The export strings of maturity and terms are split at their
+ * labels on import, and a description inside them may run over several lines.
  */
 package de.bridalin.data.contact;
 
@@ -33,6 +34,23 @@
 	 * Serves as both the export name and the import name, and as the prefix of the export id.
 	 */
 	public static final String EXPORT_IMPORT_NAME = "contact";
+
+	/**
+	 * Splits the export string of a maturity: desc=Net 30warning=7alarm=14 yields description
+	 * Net 30, warning 7 and alarm 14. The description needs at least one character and may contain
+	 * line breaks.
+	 */
+	private static final Pattern MATURITY_PATTERN = Pattern
+			.compile("desc=((?s:.+))warning=(\\d+)alarm=(\\d+)");
+
+	/**
+	 * Splits the export string of terms of payment: identifer=T1description=30 daysdiscount=true
+	 * yields T1, 30 days and true. The identifier ends at the first description= and the
+	 * description at the last discount=, so the description may contain either label. Only these
+	 * two groups cross line breaks; the discount flag ends with its line.
+	 */
+	private static final Pattern TERMS_OF_PAYMENT_PATTERN = Pattern
+			.compile("identifer=((?s:.*?))description=((?s:.*))discount=(.*)");
 
 	/**
 	 * Starts empty and changes only through setImportId; it is kept apart from the contact's own
@@ -213,38 +231,21 @@
 		} else if (fieldName.equals(ContactFields.FORNAME.getName())) {
 			contact.setForname(data);
 		} else if (fieldName.equals(ContactFields.MATURITY_ID.getName())) {
-			// The groups are greedy and matched with find: desc=Net 30warning=7alarm=14 yields
-			// description Net 30, warning 7 and alarm 14. Input with no match leaves the maturity
-			// unchanged.
-			final Pattern pattern = Pattern.compile("desc=(.+)warning=(\\d+)alarm=(\\d+)");
-			final Matcher matcher = pattern.matcher(data);
+			// Input with no match leaves the maturity unchanged.
+			final Matcher matcher = MATURITY_PATTERN.matcher(data);
 			if (!matcher.find()) {
 				return;
 			}
 			final String description = matcher.group(1);
-			final String warning = matcher.group(2);
-			final String alarm = matcher.group(3);
-			Maturity mat = MaturityDAO.getMaturityByDescriptionWarningAndAlarm(description, warning, alarm);
+			// The limits are parsed before the lookup, so that the search uses the same numbers a
+			// new record is saved with.
+			final int warningInt = parseLimit(matcher.group(2));
+			final int alarmInt = parseLimit(matcher.group(3));
+			Maturity mat = findMaturity(description, warningInt, alarmInt);
 			// When no stored maturity has these three values, a new one with id -1 is built from
 			// them and saved, and its id is then put on the contact.
 			if (mat == null) {
 				mat = new Maturity(-1);
-				int warningInt;
-				try {
-					// Both groups are digits only, so parsing fails only when the number exceeds
-					// the int range, e.g. 99999999999, which then becomes 0.
-					warningInt = Integer.parseInt(warning);
-				} catch (NumberFormatException ex) {
-					warningInt = 0;
-					logger.catching(ex);
-				}
-				int alarmInt;
-				try {
-					alarmInt = Integer.parseInt(alarm);
-				} catch (NumberFormatException ex) {
-					alarmInt = 0;
-					logger.catching(ex);
-				}
 				mat.setDescription(description);
 				mat.setWarningLimit(warningInt);
 				mat.setAlarmLimit(alarmInt);
@@ -264,11 +265,9 @@
 		} else if (fieldName.equals(ContactFields.TAX_NUMBER.getName())) {
 			contact.setTaxnumber(data);
 		} else if (fieldName.equals(ContactFields.TERMS_OF_PAYMENT_ID.getName())) {
-			// Example: identifer=T1description=30 daysdiscount=true gives T1, 30 days and true.
 			// find also accepts text before identifer=, and a string with no match leaves the
 			// terms unchanged.
-			final Pattern pattern = Pattern.compile("identifer=(.*)description=(.*)discount=(.*)");
-			final Matcher matcher = pattern.matcher(data);
+			final Matcher matcher = TERMS_OF_PAYMENT_PATTERN.matcher(data);
 			if (!matcher.find()) {
 				return;
 			}
@@ -277,7 +276,7 @@
 			final String discount = matcher.group(3);
 			// The lookup uses identifier and description only; the discount flag is used only when
 			// a new record is created and saved.
-			TermsOfPayment terms = TermsOfPaymentDAO.getTermsOfPaymentByIdentiferAndDescription(identifer, description);
+			TermsOfPayment terms = findTermsOfPayment(identifer, description);
 			if (terms == null) {
 				final boolean bool = Boolean.parseBoolean(discount);
 				terms = new TermsOfPayment(-1, identifer, description, bool);
@@ -292,4 +291,55 @@
 			contact.setUstNeeded(GeneralFunctions.convertStringToBoolean(data));
 		}
 	}
+
+	/**
+	 * Expects digits only, so parsing fails only when the number exceeds the int range, e.g.
+	 * 99999999999, which then becomes 0.
+	 */
+	private static int parseLimit(final String digits) {
+		int limit;
+		try {
+			limit = Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			limit = 0;
+			logger.catching(ex);
+		}
+		return limit;
+	}
+
+	/**
+	 * Looks for the description as given first. If that fails and the description has line breaks,
+	 * it looks again with the breaks in their Windows form. Returns null when neither is stored.
+	 */
+	private static Maturity findMaturity(final String description, final int warning, final int alarm) {
+		final String warningText = String.valueOf(warning);
+		final String alarmText = String.valueOf(alarm);
+		final Maturity mat = MaturityDAO.getMaturityByDescriptionWarningAndAlarm(description, warningText, alarmText);
+		if (mat != null || !description.contains("\n")) {
+			return mat;
+		}
+		return MaturityDAO.getMaturityByDescriptionWarningAndAlarm(toWindowsLineBreaks(description), warningText,
+				alarmText);
+	}
+
+	/**
+	 * Searches in the same two steps as findMaturity; the identifier is always taken as given.
+	 */
+	private static TermsOfPayment findTermsOfPayment(final String identifer, final String description) {
+		final TermsOfPayment terms = TermsOfPaymentDAO.getTermsOfPaymentByIdentiferAndDescription(identifer,
+				description);
+		if (terms != null || !description.contains("\n")) {
+			return terms;
+		}
+		return TermsOfPaymentDAO.getTermsOfPaymentByIdentiferAndDescription(identifer,
+				toWindowsLineBreaks(description));
+	}
+
+	/**
+	 * XML parsers turn a carriage return plus line feed into a single line feed, so a stored text
+	 * with the longer form is only found again after this conversion.
+	 */
+	private static String toWindowsLineBreaks(final String text) {
+		return text.replaceAll("\r?\n", "\r\n");
+	}
 }
